The cleaning list can only take a footer reliably before it is first shown. Setting a footer on a list that is already on screen does not make the row appear by itself, swapping it for another view can leave the old one showing, and clearing it changes the row count without the list being told. Please make it possible to add, replace or remove the footer at any time and have the visible list follow. A footer that has been taken off should also become free for use elsewhere. Existing callers should keep working without changes.

The footer is held in `footerView`, and `setFooterView` only stores the new value. That is enough when the footer is set before the list is laid out, because `getItemCount` then already includes the extra row. Once the list is on screen, the adapter's answer from `getItemCount` changes but `RecyclerView` receives no notification, so nothing prompts it to show, refresh or drop the row.

There is a second cause, and notifying alone would not fix it. The footer view is put into its `FrameLayout` row inside `onCreateViewHolder`, while `onBindViewHolder` returns early for any position at or past `items.size`. A footer holder therefore keeps whichever view it was created with. If `RecyclerView` reuses that holder after the footer has been swapped, the bind does nothing and the old view stays.

Take a list of four items, which is the number `WeChatAndQQCleanActivity` passes, with footer A already shown at position 4. Calling `setFooterView(B)` today leaves the count at 5 and sends no notification, and even a later rebind of the same holder leaves A in the row. With the new code the call issues `notifyItemChanged(4)`, and the bind of position 4 empties the row and adds B. Calling `setFooterView(null)` today makes the count drop from 5 to 4 silently, whereas the new code reports it with `notifyItemRemoved(4)`.

So the work has two parts: `setFooterView` has to say what changed, and the row has to be filled at bind time. I compare the previous footer with the new one and choose between inserted, removed and changed, always at `items.size`. I prefer these to a single `notifyDataSetChanged`, because only one row is affected and the item rows, with their checkboxes, have no reason to be rebound. Passing the view that is already set returns at once, so repeated calls with the same footer cause no redraw.

Filling the row moves into a `bindFooter` helper, and `onCreateViewHolder` now only builds the empty `FrameLayout`. The layout parameters are the same as before: full width, wrapped height, centred horizontally. If the footer already sits in the row being bound, the helper leaves it alone. Otherwise it clears the row, detaches the footer from any earlier parent with the same `removeAllViews` call as today, and adds it. The detaching matters because `addView` throws when a view still has a parent. A changed row can also be given a second holder while the first one fades out, so the footer may well have to move between holders.

Freeing a footer that is no longer used needs one more step. A recycled holder would otherwise go on holding the old view as a child, and a caller who tried to add that view to another container would hit the same parent check. I override `onViewRecycled` to empty footer rows. It has to test `holder.itemViewType` rather than a position, since a removed row no longer has a valid one, and any non-zero type already means the footer in this adapter. Emptying is safe for a footer that is merely scrolled away and recycled, because the row is bound again before it returns. The view becomes free once the row is recycled, which can be slightly after the call if a removal animation runs.

For existing callers the signature is unchanged. `WeChatAndQQCleanActivity` calls `adapter?.setFooterView(footView)`, and that works whether the adapter is attached to its list before or after the call: with no observer the notification goes nowhere, and with one the row is inserted. The visible difference is that a footer set on a list already on screen now appears by itself, possibly with the default insert animation. The usual `RecyclerView` rule also applies now, so `setFooterView` must not be called while the list is computing a layout, for example from inside a bind. I state that in its comment. The activity probably calls it during setup, but that should be checked.

I considered keeping the attachment in `onCreateViewHolder` and giving each new footer its own view type, so that a swap would force a new holder. That would leave old holders in the pool with their views still attached, and it would complicate the simple rule that any non-zero type is the footer. Binding is where `RecyclerView` expects content to be refreshed, so it is the better fit.

A test should register an `AdapterDataObserver` on an adapter with four items and check that null to A reports an insert at 4, A to B a change at 4, B to null a removal at 4, and B to B nothing. It should also bind one footer holder with A, swap to B, bind the same holder again, and check that its only child is B and that A has no parent. Finally, recycling that holder should leave B without a parent, and a further bind should put it back.

@@ -1,7 +1,9 @@
 /*
  * Lists chat-app cleaning entries, each with an icon, a title, a total size and a checkbox, and
  * can add one footer row. Positions past the end of items get view type -1, and onCreateViewHolder
- * treats any non-zero type as the footer. Checkbox toggles and row clicks go to itemListener.
+ * treats any non-zero type as the footer. The footer can be set, replaced or removed while the list
+ * is shown: its row is filled on bind and emptied on recycle. Checkbox toggles and row clicks go to
+ * itemListener.
  */
 package app.clean.adapter
 
@@ -26,8 +28,22 @@
      * When set, getItemCount adds one row after the items to hold this view.
      */
     private var footerView: FrameLayout? = null
+
+    /**
+     * Adds, replaces or, with null, removes the footer row, and updates a list that already shows
+     * this adapter. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setFooterView(view: FrameLayout?) {
+        val previous = this.footerView
+        if (previous === view) return
         this.footerView = view
+        // The footer row always comes right after the last item.
+        val footerPosition = items.size
+        when {
+            previous == null -> notifyItemInserted(footerPosition)
+            view == null -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
     }
     var itemListener: FileItemListener<WeChatAndQQItemBean>? = null
         set(value) {
@@ -35,8 +51,11 @@
         }
 
     override fun onBindViewHolder(holder: TreeViewHolder, position: Int) {
-        // The footer position has no item, so it is left unbound.
-        if (position >= items.size) return
+        // The footer position has no item, it only holds the current footer view.
+        if (position >= items.size) {
+            bindFooter(holder.itemView as ViewGroup)
+            return
+        }
         val item = items[position]
         holder.loadImageRes(R.id.icon, item.icon)
         holder.setText(R.id.title, item.title)
@@ -62,20 +81,37 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            footerView?.run {
-                (this.parent as? ViewGroup)?.removeAllViews()
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL
-                )
-                layout.addView(this)
-            }
+            // The row stays empty here, bindFooter puts the current footer view in.
             return TreeViewHolder(layout)
         }
         return TreeViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_wechat_and_qq_clean, parent, false)
         )
+    }
+
+    override fun onViewRecycled(holder: TreeViewHolder) {
+        super.onViewRecycled(holder)
+        // Release the footer view, so that a pooled row does not keep it attached. The position may
+        // no longer be valid here, so the view type is checked instead.
+        if (holder.itemViewType != 0) {
+            (holder.itemView as ViewGroup).removeAllViews()
+        }
+    }
+
+    /**
+     * Makes the current footer view the only child of row, taking it out of its earlier parent.
+     */
+    private fun bindFooter(row: ViewGroup) {
+        val footer = footerView ?: return
+        if (footer.parent === row) return
+        row.removeAllViews()
+        (footer.parent as? ViewGroup)?.removeAllViews()
+        footer.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        row.addView(footer)
     }
 
     override fun getItemCount(): Int {
